The business card screen can only save the whole card layout as a picture. A user who wants just the QR code, for a flyer or a chat, has to crop it out, and the code on screen is only encoded at 200 by 200, so it turns blurry when enlarged. Let the user press and hold the QR code to save it alone as a sharp 1000 by 1000 picture with a white border. It should follow the same storage permission steps as the save button, be unavailable whenever that button is disabled, and never overwrite a saved card. Saving the card stays as it is.

The screen has one save action today. In onClick, a tap on btn_down checks the storage permission and, when it is held, hands captureView(llBusinessCard) to saveToLocal with a timestamp as the file name. When the permission is missing, the same call is made later from doRequestPermissionsResult. Both places name llBusinessCard directly, so nothing but the whole card can ever be saved.

The QR code itself is encoded once, in initData, through encodeTransactionString(info, 200, 200), and the link lives in the local variable info. After initData returns, the activity holds no copy of that link in the lines I am working with. A sharp version therefore needs the link to be kept, because enlarging the bitmap already in the image view would only stretch the same pixels.

Some numbers make the gap clear. Take a symbol of 33 modules per side with the usual blank margin of four modules around it, 41 in all. Asked for 200 pixels, the writer can give each module 4 whole pixels, so the symbol is about 132 pixels wide. Asked for 1000 pixels, each module gets 24, and the symbol is about 792 pixels wide. The link is the same, and the edges are exact at the larger size because it is encoded and not scaled.

The blank border needs care. As far as I know, encodeTransactionString trims the matrix to its black area before it builds the bitmap, which suits the on-screen card but not a picture that stands alone. A code that runs to the very edge of the file can be hard to scan on a dark gallery background. I therefore draw the result centred on a white square of SAVED_QR_SIZE. For a 792 pixel symbol the offset is (1000 - 792) / 2, which is 104 pixels per side, a little more than the 96 pixels that four modules take up. Integer division keeps the offset on whole pixels, so the modules stay crisp.

I prefer this to changing encodeTransactionString so that it keeps the margin. That method is public and also feeds the image on the card, so a different margin there would alter the look of the card. Composing the saved picture separately leaves the call with 200 by 200 exactly as it stands.

For the gesture I choose a long press on ivPicBusinessCard. It needs no new layout element, and it is a familiar way to act on a picture. The listener is set in initData, right beside the line that stores the link and draws the image, so the gesture exists only once there is something to save. A second button would be easier to discover, but it would need layout and string resources as well, which is more than this need calls for.

The permission flow is the main design point. The result callback receives only a request code and the grant results, so something has to remember which picture was wanted. One option is a second request code. However, the refusal branch of doRequestPermissionsResult catches every code that is not 1000 and opens the permission dialog, and that dialog probably asks again with 1000 when confirmed. A second code would then have to be threaded through the dialog too, or a retry would quietly save the card in place of the QR code.

A field, saveQrOnly, is simpler. Every save request starts in requestSave, which writes the field before anything else happens, and a grant that arrives later reads it in saveRequestedImage. If the user long presses, refuses, confirms the dialog and then grants, the field still says true and the QR code is saved. If the user gives up and taps the button instead, requestSave(false) overwrites it, so an abandoned choice cannot leak into the next save.

The field is lost if the process is killed while the system prompt is open, and a recreated screen would then fall back to saving the card. permissionRequested is an ordinary field of the same kind, and the fallback is the behaviour users have today, so I accept that and add no saved state for it.

With two entry points, the permission decision must not be written twice. I move it from onClick into requestSave with its conditions unchanged: the first request goes straight to the system, and a later one goes to the dialog only when permissionRequested is true, the permission is still missing and the rationale flag is false. The first request now counts for both gestures, which is right because they share one permission. The two copies of the timestamp code also become one, in saveRequestedImage. The comment on permissionRequested names onClick as the place that asks, so it has to name requestSave instead.

Availability matters as well. The class comment says that getInfo disables the save button when the bean reports hidden supply, and that a sticky event turns it back on. A long press that ignored this would be a way around a state the screen sets on purpose. The listener therefore checks btnDown.isClickable() and returns false when the button is off. Reading the button's own state avoids a second flag that would have to be kept in step with it.

File names need one small distinction. The timestamp is precise to the second, so two saves at 14:07:09 on 5 March 2024 both yield 20240305140709. Under the present lines that can only mean one card replacing another. With two kinds of picture, a QR code saved right after the card could replace it wherever the name is used for the file. The QR code therefore goes out as 20240305140709_qr, while the card keeps the plain timestamp. saveToLocal probably adds the extension itself, so the suffix belongs in the name I pass.

Encoding can probably fail and give back null, since the writer throws a checked exception. Drawing a null bitmap onto the canvas would crash, so saveRequestedImage shows the short failure text 保存失败 and stops before it creates the larger bitmap. That bitmap takes 1000 by 1000 pixels at four bytes each, about 4 MB, and it exists only while the save runs, which is acceptable for a single action by the user.

A test should pin down a few things. With the permission held, a long press saves a 1000 by 1000 picture whose corner pixels are white and which decodes to the link shown on the card, while a tap on the button still saves a picture the size of llBusinessCard. A long press followed by a refusal, a retry and a grant must still save the QR code, and a later tap on the button must save the card. With the button made unclickable, a long press must neither save nor ask for the permission. Callers open this screen by its route path, and neither that path nor the name and phone handling in initData changes, so they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's business card: a QR code built from the user's party id, plus the name
- * and phone passed in by intent. It also lets the user save the card layout as an image. On create
+ * and phone passed in by intent. It also lets the user save the card layout as an image, or the QR
+ * code alone as a larger image after a long press on it. On create
  * it registers for events, binds the views, draws the QR code and asks the presenter for broker
  * info. The presenter's getInfo callback disables the save button and shows a popup when the bean
  * reports hidden supply; a sticky BusinessCardExcuteEvent with enabled false turns the button back
@@ -78,9 +79,22 @@
    */
   private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
   /**
-   * True once onClick has asked for the permission in this screen.
+   * True once requestSave has asked for the permission in this screen.
    */
   private boolean permissionRequested;
+  /**
+   * Side in pixels of the square image saved for the QR code alone.
+   */
+  private static final int SAVED_QR_SIZE = 1000;
+  /**
+   * Link shown as the QR code, kept so that it can be encoded again at the saved size.
+   */
+  private String qrContent;
+  /**
+   * True when the latest save request was for the QR code alone, false for the whole card. The
+   * permission result arrives later and does not say which one was wanted.
+   */
+  private boolean saveQrOnly;
   /**
    * Filled from the intent extras "name" and "phone" by the ARouter injector; initData shows them
    * only when they are non-empty.
@@ -211,7 +225,20 @@
    */
   private void initData() {
     String info = "https://api.freight.example/supplyList?supplyType=2&supplyId="+ UserUtil.getUser().getPartyId();
+    qrContent = info;
     ivPicBusinessCard.setImageBitmap(encodeTransactionString(info, 200, 200));
+    ivPicBusinessCard.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            // The QR code can be saved only while the save button is enabled.
+            if (!btnDown.isClickable()) {
+              return false;
+            }
+            requestSave(true);
+            return true;
+          }
+        });
 
     if (!TextUtils.isEmpty(name)) {
       tvName.setText(name);
@@ -224,6 +251,56 @@
     tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 
     basePresenter.loadBrokerInfo();
+  }
+
+  /**
+   * Saves the QR code alone or the whole card, asking for the permission first if it is missing.
+   */
+  private void requestSave(boolean qrOnly) {
+    saveQrOnly = qrOnly;
+    if (hasPermission(permissions)) {
+      saveRequestedImage();
+      return;
+    }
+    // The first request asks the system directly; after that, a false rationale flag goes to the
+    // dialog, whose confirm button repeats this same check; otherwise the system prompt is
+    // requested directly.
+    if (permissionRequested
+        && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        && !ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      showPermissionDialog();
+    } else {
+      permissionRequested = true;
+      requestPermission(1000, permissions);
+    }
+  }
+
+  /**
+   * Saves the image chosen by saveQrOnly. The permission must already be held.
+   */
+  private void saveRequestedImage() {
+    // The file name is a 14-digit timestamp to the second, so two saves of the same kind within
+    // the same second share one name.
+    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
+    if (!saveQrOnly) {
+      saveToLocal(this, captureView(llBusinessCard), fileName);
+      return;
+    }
+    Bitmap qrCode = encodeTransactionString(qrContent, SAVED_QR_SIZE, SAVED_QR_SIZE);
+    if (qrCode == null) {
+      ToastUtil.showToast(this, "保存失败");
+      return;
+    }
+    // The encoded bitmap is cropped to the code, so centering it on a white square gives back the
+    // blank border that scanners need.
+    Bitmap image = Bitmap.createBitmap(SAVED_QR_SIZE, SAVED_QR_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(image);
+    canvas.drawColor(Color.WHITE);
+    int left = (SAVED_QR_SIZE - qrCode.getWidth()) / 2;
+    int top = (SAVED_QR_SIZE - qrCode.getHeight()) / 2;
+    canvas.drawBitmap(qrCode, left, top, null);
+    saveToLocal(this, image, fileName + "_qr");
   }
 
   @Override
@@ -237,13 +314,7 @@
     if (requestCode == 1000
         && grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // The file name is a 14-digit timestamp to the second, so two saves within the same second
-      // share one name.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-      saveToLocal(
-          this,
-          captureView(llBusinessCard),
-          simpleDateFormat.format(System.currentTimeMillis()));
+      saveRequestedImage();
     } else {
       showPermissionDialog();
     }
@@ -323,28 +394,7 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.btn_down) {
-      if (!hasPermission(permissions)) {
-        // The permission is missing here. The first tap asks the system directly; after that, a
-        // false rationale flag goes to the dialog, whose confirm button repeats this same check;
-        // otherwise the system prompt is requested directly.
-        if (permissionRequested
-            && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-            BusinessCardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          showPermissionDialog();
-        } else {
-          permissionRequested = true;
-          requestPermission(1000, permissions);
-        }
-      } else {
-        // With the permission already held, saving follows the same path as a granted result in
-        // doRequestPermissionsResult.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        saveToLocal(
-            this,
-            captureView(llBusinessCard),
-            simpleDateFormat.format(System.currentTimeMillis()));
-      }
+      requestSave(false);
     }
   }
 
